The search screen forgets everything the user entered. Every time it opens, the keyword box is empty and the range falls back to yesterday–today. Rotating the device also throws away the dates the user just picked. Repeated data or event searches therefore mean retyping the keyword and re-picking both dates.

The screen should remember the last successful search separately for data and event searches. If that search was made on an earlier day, it should keep the length of the range but end on today. Picked dates should survive a configuration change. Both dates should be compared by day only.

Today `setViewsProperty` builds the screen from fixed defaults. `startCal` is `Calendar.getInstance()` moved back one day, and `endCal` is `Calendar.getInstance()`. Both are formatted as "yyyy-MM-dd" into `start_time` and `end_time`, and the `content` field starts empty. Nothing the user typed or picked is stored anywhere. When the search button (`R.id.btn01`) passes `checkInput`, the keyword and both date strings go into an `FCalSearchPackage` and the screen moves on. The next time the user opens the search screen, everything is reset.

The screen is opened for both data searches and event searches (`searchType` 0 or 1). Its callers reach it through `moveNextActivityAddBundle` with a bundle that carries `searchType`. A user who looks up the same indicator or event every few days has to retype it each time, and anyone who needs more than the default one-day window has to open two date pickers every time.

There is also a smaller loss inside a single visit. On rotation the activity is rebuilt, so `setViewsProperty` probably runs again from `onCreate` and recreates `startCal` and `endCal` at their defaults. The `EditText` keeps its text through the framework's own view state because it has an id. The two date labels are plain `TextView`s, which do not freeze their text by default, and the `Calendar` fields are not saved at all. So the keyword survives a turn of the phone, but the dates the user just chose snap back to yesterday and today.

I want to remember criteria across visits, and I want to remember them per search type. A keyword typed for a data search makes little sense as the default for an event search. Suffixing each preference key with `searchType` keeps the two apart, and any other type value gets its own set of keys too. `SharedPreferences` under a private name is the obvious store. It is part of the platform the activity already uses, `Context` is already imported for `MODE_PRIVATE`, and the values are tiny: the trimmed keyword, the two calendar times as millis, and the day the search was made.

The save happens only in the `btn01` branch after `checkInput()` returns true. That way only a search that was actually sent is remembered, never half-typed input or an invalid range. Because `checkInput` already rejects an empty keyword and a start day after the end day, the stored keyword is never blank and the stored start is never on a later day than the stored end.

Restoring stored dates literally is wrong once the day changes. The existing default is relative (yesterday to today), and a remembered absolute range from last week would quietly search stale dates. So the rule is this. If the criteria were saved today, restore the exact dates, because the user picked them on purpose moments ago. If they were saved on an earlier day, keep the number of days between start and end, but anchor the end on today. The saved day is compared as a "yyyy-MM-dd" string produced by `DateUtils.formatDateStr`, in the same way the file already formats dates.

Take an example where the user searches from 2024-03-01 to 2024-03-05 on 2024-03-05. Now, reopening on 2024-03-10 shows yesterday and today, 2024-03-09 to 2024-03-10, with an empty keyword. With the new behaviour the span is four days, so the screen shows 2024-03-06 to 2024-03-10 with the old keyword filled in. Reopening on 2024-03-05 itself shows exactly 2024-03-01 to 2024-03-05.

I count the span by stepping a calendar forward a day at a time instead of dividing a millisecond difference by a day length. Division would be off by one across a daylight-saving change. The stepping loop is capped at 366 days so a corrupt or very old stored value cannot make it run for a long time. A start equal to the end gives a span of zero, so both dates become today. If the keyword key exists but the date keys do not, only the keyword is restored and the defaults stay.

Restoring real timestamps exposes a latent flaw in `checkInput`. It uses `startCal.after(endCal)`, which compares full timestamps including time of day. Today this rarely matters: the two calendars are created milliseconds apart, and `dateSetListener` only changes year, month and date, so they share almost the same time of day. Once `startCal` carries the time from an earlier save, that is no longer true. Suppose start is 2024-03-05 at 15:00 and end is 2024-03-05 at 09:00. `after` returns true and the user gets the "end time illegal" toast for a same-day range, which they would read as valid. Both labels show only the date, so the check should compare by day. A small static helper compares `YEAR` and then `DAY_OF_YEAR`. For the example above it returns false and the search goes ahead. For a start of 2024-03-06 and an end of 2024-03-05 it still returns true, as before. The same helper drives the span loop.

For rotation I override `onSaveInstanceState` to store both calendar times, and `onRestoreInstanceState` to put them back and refresh the labels. `onRestoreInstanceState` runs after `onCreate`, so it overrides both the defaults and whatever the preferences restored, which is the right priority: the dates on screen just before rotation win. I declare both overrides `public`. The base activity might already widen them, as it evidently does for `onResume`, and a `public` override is legal either way. Both overrides call `super` so the view state that restores the keyword keeps working. Using `setTimeInMillis` on the existing `startCal` and `endCal` objects, instead of assigning new ones, keeps any `curCal` reference consistent with the fields.

One helper, `applyDateRange`, sets both calendars and both labels. Both restore paths then format dates the same way the initial setup does. The preference restore is called at the very end of `setViewsProperty`. At that point `searchType` has been read from the extras and all the views exist, so the keys are correct and nothing dereferences a missing view. When a keyword is restored I also place the cursor at its end so the user can refine it directly.

Other code is unaffected. The request ids, the page size of 20, `SearchResultActivity.morenewsn` and the package sent to the next activity are unchanged. Only the values the user sees at first differ. The preference file is local to this screen and nothing else reads it. The day-mode and night-mode colouring and the date picker dialog are untouched.

A test should pin down four things. First, a successful search followed by reopening the screen on the same day shows the same keyword and exact dates. Second, reopening on a later day keeps the span and ends today. Third, the data and event types do not share a keyword, and an invalid search stores nothing. Fourth, a same-date range with a later start time passes `checkInput`, while a start date after the end date still shows the existing toast. A rotation test should show that a picked range survives recreation.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,6 +40,16 @@
 	private TextView title;
 	private LinearLayout in_ll,end_ll,start_ll;
 	private TextView end_tv, start_tv;
+	
+	/** 查询条件按查询类型分别保存 */
+	private static final String PREFS_NAME = "forex_search_criteria";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_START = "start_";
+	private static final String KEY_END = "end_";
+	private static final String KEY_SAVED_DAY = "saved_day_";
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
+	private static final int MAX_RESTORED_SPAN_DAYS = 366;
 	
 	View.OnClickListener clickListener=new View.OnClickListener()  {
 	
@@ -59,6 +71,7 @@
 				break;
 		case R.id.btn01:
 			if(checkInput()){
+				saveSearchCriteria();
 				int requestID ;
 				if( searchType == 0 ){
 					requestID = R.string.COMMAND_CAL_DATA_SEARCH ;
@@ -108,6 +121,57 @@
 		}else{
 			title.setText("");
 		}
+		restoreSearchCriteria();
+	}
+	
+	/**
+	 * 保存本次查询条件，下次进入查询页时恢复。
+	 */
+	private void saveSearchCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT + searchType, content.getText().toString().trim());
+		editor.putLong(KEY_START + searchType, startCal.getTimeInMillis());
+		editor.putLong(KEY_END + searchType, endCal.getTimeInMillis());
+		editor.putString(KEY_SAVED_DAY + searchType, DateUtils.formatDateStr(Calendar.getInstance(), "yyyy-MM-dd"));
+		editor.commit();
+	}
+	
+	private void restoreSearchCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastContent = prefs.getString(KEY_CONTENT + searchType, null);
+		if (lastContent != null && lastContent.length() > 0) {
+			content.setText(lastContent);
+			content.setSelection(lastContent.length());
+		}
+		restoreDateRange(prefs);
+	}
+	
+	private void restoreDateRange(SharedPreferences prefs) {
+		String startKey = KEY_START + searchType;
+		String endKey = KEY_END + searchType;
+		if (!prefs.contains(startKey) || !prefs.contains(endKey)) {
+			return;
+		}
+		long savedStart = prefs.getLong(startKey, 0);
+		long savedEnd = prefs.getLong(endKey, 0);
+		String today = DateUtils.formatDateStr(Calendar.getInstance(), "yyyy-MM-dd");
+		if (today.equals(prefs.getString(KEY_SAVED_DAY + searchType, null))) {
+			applyDateRange(savedStart, savedEnd);
+			return;
+		}
+		// 非当天保存的条件：保留天数跨度，以今天为结束日期
+		int spanDays = daysBetween(savedStart, savedEnd);
+		Calendar newStart = Calendar.getInstance();
+		newStart.add(Calendar.DATE, -spanDays);
+		Calendar newEnd = Calendar.getInstance();
+		applyDateRange(newStart.getTimeInMillis(), newEnd.getTimeInMillis());
+	}
+	
+	private void applyDateRange(long startMillis, long endMillis) {
+		startCal.setTimeInMillis(startMillis);
+		endCal.setTimeInMillis(endMillis);
+		start_time.setText(DateUtils.formatDateStr(startCal,"yyyy-MM-dd"));
+		end_time.setText(DateUtils.formatDateStr(endCal,"yyyy-MM-dd"));
 	}
 
 	@Override
@@ -188,13 +252,34 @@
 		boolean result = false;
 		if(CommonUtils.isSearchNull(content.getText().toString().trim())){
 			ToastBasic.showToast(R.string.search_content_illeagle);
-		}else if(startCal.after(endCal)){
+		}else if(isAfterDay(startCal, endCal)){
 			ToastBasic.showToast(R.string.endtime_illeagle);
 		}else{
 			result = true ;
 		}
 		return result;
 	}
+	
+	/** 只按日期比较，忽略时分秒 */
+	private static boolean isAfterDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static int daysBetween(long startMillis, long endMillis) {
+		Calendar s = Calendar.getInstance();
+		s.setTimeInMillis(startMillis);
+		Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(endMillis);
+		int days = 0;
+		while (isAfterDay(e, s) && days < MAX_RESTORED_SPAN_DAYS) {
+			s.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
 
 	@Override
 	public void clearData() {
@@ -217,6 +302,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startCal != null && endCal != null) {
+			outState.putLong(STATE_START, startCal.getTimeInMillis());
+			outState.putLong(STATE_END, endCal.getTimeInMillis());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			applyDateRange(savedInstanceState.getLong(STATE_START), savedInstanceState.getLong(STATE_END));
+		}
 	}
 	
 	@Override
